The step header on the fifth medical-fee screen is meant to open showing its right-hand end, where the current step sits. Today it is pushed a fixed distance after a fixed delay. If the header content is much wider than the screen, the last part stays hidden. If layout takes longer than the delay, the scroll can land before there is anything to scroll. The header should always end up fully scrolled to its right edge once it has been laid out, whatever its width or the device's speed. Nothing else about the screen should change.

Right now doBusiness posts a Runnable to a Handler on the main looper with a 200 ms delay. The Runnable calls top_hcv.scrollBy(1000, 0). The comment next to it says the delay is there so the header has been laid out, and that HorizontalScrollView clamps the scroll, so 1500 px of content in a 1080 px view stops at 420. That clamping only protects against scrolling too far. It does nothing when the header needs more than 1000 px to reach its end, and the 200 ms is a guess rather than a signal that layout is done.

There are two failure cases. First, a wide header. With 2200 px of content in a 1080 px view, the largest scroll is 1120. The current code stops at 1000, so the last 120 px, where step 5 probably sits, stays off screen. Second, a slow first layout. If the view has not been measured when the Runnable fires, the child width is still zero and the scroll does nothing, and nothing retries it.

What I want is to scroll straight to the largest offset the HorizontalScrollView allows, computed from the real child width. I also want to do it in response to layout instead of after a timer. A ViewTreeObserver.OnGlobalLayoutListener on top_hcv fits well. doBusiness probably runs during creation, before the first layout pass, so the listener sees the first pass that gives the content a width. I considered fullScroll(View.FOCUS_RIGHT). It can move focus to a child, though, and it would still need to wait for layout. An explicit scrollTo to the computed end is more predictable. A bigger constant passed to scrollBy would only move the limit.

The offset is the content width plus top_hcv's left and right padding, minus top_hcv's width. It is floored at 0 so that a header narrower than the screen stays at the start. HorizontalScrollView.scrollTo clamps as well, so the floor is only there to make the intent obvious. For the 1500 px / 1080 px case from the existing comment, with no padding, the new code also lands at 420, so the usual case looks the same as before. For 2200 px it lands at 1120 instead of 1000.

The listener has to remove itself after the first useful pass. Otherwise every later layout, for example one caused by StepFlowView updating itself, would snap the header back to the end after the user has scrolled it by hand. It must not remove itself on a pass where top_hcv has no child yet or the child's width is 0, because then the scroll would never happen. I keep the listener in a field and put removal in one helper, so it can also be detached in doReleaseSomething. That hook is probably called when the activity is torn down. Detaching there means a screen that closes before its first layout does not leave a listener behind.

The Handler and Looper imports become unused once the delayed post is gone, so I drop them and import ViewTreeObserver in their place. The comment about the 200 ms post and the 1000 px clamp no longer describes the code, so it moves, rewritten, onto the new helper. Everything else stays put. The null-bean early return still happens before any scroll is set up, the titles and step view are drawn the same way, and the next_tv listener, the broadcast string and the hand-off to CommCreateResultAct keep their current lines. openAct is untouched, so CommStep4Act still opens this screen with its bean exactly as it does now.

removeOnGlobalLayoutListener needs API 16. That is probably well below this app's minimum, but it is worth confirming against the build settings.

A test on the step flow should pin down two things. After the screen's first layout, top_hcv.getScrollX() should equal the content width plus padding minus the view width, or 0 when the content is narrower. A later layout pass after a manual scroll should not move the header back. It would also be useful to check a header wider than the screen by more than 1000 px, since that is exactly the case the fixed scrollBy got wrong.

@@ -9,9 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.calmera.lawapp.R;
@@ -62,15 +61,7 @@
         StepActionUtils.showStepTitle(this,presenter.cacheBean.stepActionType, 5);
         StepActionUtils.showStepActionView(getMContext(),presenter.cacheBean.stepActionType, 5,top_cl);
 
-        // Posted 200 ms later on the main thread so the header has been laid out.
-        // HorizontalScrollView clamps the scroll: with 1500 px of content in a 1080 px view it
-        // stops at 420, which shows the right-hand end.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                top_hcv.scrollBy(1000, 0);
-            }
-        },200);
+        scrollHeaderToEnd();
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +71,39 @@
         });
     }
 
+    /** Waits for the step header's first real layout, then scrolls it to its right-hand end. */
+    private ViewTreeObserver.OnGlobalLayoutListener headerScrollListener;
+
+    /**
+     * Scrolls the step header so its right-hand end is visible. The scroll happens on the first
+     * layout pass that gives the header content a width, and goes straight to the largest offset
+     * the HorizontalScrollView allows: with 1500 px of content in a 1080 px view it lands at 420,
+     * with 2200 px at 1120. Later layout passes leave the user's scroll position alone.
+     */
+    private void scrollHeaderToEnd() {
+        headerScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (top_hcv.getChildCount() == 0 || top_hcv.getChildAt(0).getWidth() == 0) {
+                    return;
+                }
+                removeHeaderScrollListener();
+                View content = top_hcv.getChildAt(0);
+                int maxScroll = content.getWidth() + top_hcv.getPaddingLeft()
+                        + top_hcv.getPaddingRight() - top_hcv.getWidth();
+                top_hcv.scrollTo(Math.max(0, maxScroll), 0);
+            }
+        };
+        top_hcv.getViewTreeObserver().addOnGlobalLayoutListener(headerScrollListener);
+    }
+
+    private void removeHeaderScrollListener() {
+        if (headerScrollListener != null) {
+            top_hcv.getViewTreeObserver().removeOnGlobalLayoutListener(headerScrollListener);
+            headerScrollListener = null;
+        }
+    }
+
     @Override
     public MedicalFeeCreateStep5Presenter initPresenter() {
         return new MedicalFeeCreateStep5Presenter();
@@ -87,7 +111,7 @@
 
     @Override
     public void doReleaseSomething() {
-
+        removeHeaderScrollListener();
     }
 
     @Override
